The countdown in DateUtil ticks once a second from the moment it starts, with no regard to where the time left stands within a second. Because the seconds left are truncated, a countdown can show 0 days, 0 hours, 0 minutes and 0 seconds for up to a second before it completes. Completion can also arrive almost a second after the end time. Every shown value is likewise cut short by up to a second.

The countdown should change its shown second exactly when that second runs out and should complete at the end time itself. Callers then see 1 second as the last value, and completion means zero.

Today downTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), moved to the main thread. On each tick it measures left as endTime minus the wall clock. If left is 0 or less it disposes itself and calls onComplete. Otherwise it splits left / 1000 into days, hours, minutes and seconds. Reading the clock on every tick is sound and keeps late ticks from drifting. The trouble is the phase: the ticks keep the phase of the moment downTime was called, while the shown value changes on whole-second boundaries of the time left. The two have nothing to do with each other.

Take a countdown started with 1500 ms left. Tick 0 finds 1500 ms and shows 1 second. Tick 1 finds 500 ms, and truncation shows all zeros. Tick 2 finds about -500 ms and only then calls onComplete. So the listener shows a zero state for a full second, and completion comes half a second late. With 1001 ms left the zero state lasts almost the whole second and completion lands almost 1000 ms late. Every value in between is also lower than the real time left by up to a second.

Rounding up alone does not fix this. With ceiling seconds and the same fixed ticks, 1500 ms shows 2 and then 500 ms shows 1, but completion still waits for the tick at -500 ms. The ticks have to fall where the shown value actually changes. With the value rounded up, the shown second drops from s to s - 1 at the moment left reaches (s - 1) * 1000. That moment is left minus (s - 1) * 1000 away, which is always between 1 and 1000 ms. When left is a whole number of seconds the gap is 1000 ms; otherwise it is left % 1000. The final drop, from 1 to completion, then lands exactly at endTime.

One option is interval with a computed initial delay, plus a separate immediate first emission. That still fixes the phase once, at the start. A timer that fires slightly late or early stays off for the rest of the countdown, and a clock change in between throws it off for good. I prefer rescheduling: each tick is a one-shot Observable.timer whose delay is computed from the clock reading of the tick before it. That keeps the present design of reading the wall clock every time and extends it to choosing when the next reading happens. A private scheduleTick method carries endTime, the delay, the last value shown, the listener and the handle. It calls itself from inside the consumer.

With a new timer for each tick, the single Disposable that holder[0] kept no longer fits. Callers hand in a CompositeDisposable and expect disposing it to stop the countdown. So downTime creates one SerialDisposable, adds that to the composite, and each tick installs its timer through set. set disposes the previous timer, which has already fired, so that does no harm. Once the serial handle has been disposed, set disposes any new timer straight away, so clearing the composite stops the chain even if it lands between ticks. On completion the consumer disposes the serial handle itself, which also leaves nothing pending. This replaces the one-element array trick, so the Disposable import goes and the SerialDisposable import comes in. The composite is now added before the first timer is scheduled rather than after subscribe returns. It only matters that the handle is there by the time anything could be cancelled.

The first call uses a delay of 0, so the listener still hears promptly, just as the interval with an initial delay of 0 did. Both paths go through a background timer and then observeOn to the main thread. A past endTime still completes on the first tick, and that check is left as it stands.

Timers may fire a hair early, or the main thread may deliver a tick at an odd moment. Then the clock can read slightly above the boundary, for example 1000.3 ms worth of left rounding to the same second again. The next delay then comes out tiny and the chain corrects itself, but the listener should not hear the same value twice. So scheduleTick carries lastSeconds, starting at -1, and only calls onTime when the rounded value differs. Because the rounded value is always at least 1, the sentinel can never clash. To round up without the overflow risk of adding 999 to a very large left, I divide and then add one when left % 1000 is not zero.

For a second example, take 90060500 ms left. The present code gives 90060 s, which is 1 day, 1 hour, 1 minute and 0 seconds, and its next tick falls a second later at an arbitrary phase. The new code gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second, and schedules the next tick 500 ms later. At that point left is 90060000 and it shows 1 day, 1 hour, 1 minute, 0 seconds. After that ticks come every 1000 ms. With exactly 90061000 ms left, both versions show 1d 1h 1m 1s, and the new one waits the full 1000 ms.

Callers will notice that the values are now rounded up, so a countdown never shows all zeros and the last onTime reports 1 second. onComplete arrives at endTime instead of up to a second after it. One caller counts down to DateUtil.getZeroTime(), which is always in the past. It still completes on the first tick, so its behaviour does not change. The others count to a future escape, collection or award clock end time and simply become more accurate. The comments need updating as well. The file header should say that ticks fall when the shown second changes. The downTime javadoc should describe the rounding and completion. The listener interface should state that onTime is called once per shown second and never with zero.

A test should pin down a few things. With 1500 ms left, onTime should receive 2 and then 1, and onComplete should arrive at about 1500 ms with no zero values. With a whole-second start such as 3000 ms, the values should be 3, 2 and 1, each exactly once. A past endTime should go straight to onComplete. Disposing the composite between ticks should mean no further calls. Driving the timers with a test scheduler would make these exact, but the code reads System.currentTimeMillis, so such a test probably needs real short waits or a clock it can control.

@@ -1,7 +1,9 @@
 /*
- * Formats epoch times, finds local midnights, and runs a countdown that ticks every second.
+ * Formats epoch times, finds local midnights, and runs a countdown that ticks once a second.
  * Midnights use the device's default time zone through Calendar. The countdown computes the time
- * left from the wall clock on each tick instead of counting ticks, so a late tick adds no drift.
+ * left from the wall clock on each tick instead of counting ticks, so a late tick adds no drift,
+ * and it times each next tick for the moment the shown second changes, so the last second ends
+ * exactly at the end time.
  */
 package com.solraro.ys.ran.utils;
 
@@ -14,7 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -61,42 +63,66 @@
     }
 
     /**
-     * Counts down to endTime once a second on the main thread, giving the days, hours, minutes
-     * and seconds left, then calls onComplete. Disposing the composite stops it.
+     * Counts down to endTime on the main thread, giving the days, hours, minutes and seconds left
+     * each time the shown second changes, then calls onComplete once endTime is reached. Seconds
+     * are rounded up, so 1500 ms left shows as 2 seconds and the last value shown is 1 second;
+     * zero is never shown, onComplete stands for it. Disposing the composite stops it.
      */
     public static void downTime(final long endTime, CompositeDisposable composite, final DateResultListener listener) {
-        // The one-element array lets the consumer reach its own Disposable, which is assigned only
-        // once subscribe returns.
-        final Disposable[] holder = new Disposable[1];
-        // An initial delay of 0 delivers the first tick at once, so the listener hears before a
+        // One SerialDisposable stands for the whole countdown while each tick is its own one-shot
+        // timer, so disposing it cancels whichever timer is waiting.
+        SerialDisposable serial = new SerialDisposable();
+        // Without a composite, nothing outside can stop the countdown before it ends.
+        if (composite != null) {
+            composite.add(serial);
+        }
+        // A first delay of 0 delivers the first tick at once, so the listener hears before a
         // second has passed.
-        holder[0] = Observable.interval(0, 1, TimeUnit.SECONDS)
+        scheduleTick(endTime, 0, -1, serial, listener);
+    }
+
+    /**
+     * Waits delay ms, then reports the time left and schedules the next tick for the moment the
+     * shown second changes. lastSeconds is the value last passed to onTime, or -1 before the first.
+     */
+    private static void scheduleTick(final long endTime, long delay, final long lastSeconds,
+                                     final SerialDisposable serial, final DateResultListener listener) {
+        // set disposes the previous timer, which has already fired; once serial is disposed, set
+        // disposes the new timer at once and the countdown stops.
+        serial.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long tick) {
+                    public void accept(Long ignored) {
                         long left = endTime - System.currentTimeMillis();
                         // An endTime already in the past completes on the first tick.
                         if (left <= 0) {
-                            if (holder[0] != null) {
-                                holder[0].dispose();
-                            }
+                            serial.dispose();
                             listener.onComplete();
                             return;
                         }
-                        // Example: 90061000 ms left gives 90061 s, which is 1 day, 1 hour, 1
-                        // minute and 1 second.
+                        // Rounded up: 90060001 ms to 90061000 ms left all give 90061 s, which is
+                        // 1 day, 1 hour, 1 minute and 1 second.
                         long seconds = left / 1000;
-                        listener.onTime(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+                        if (left % 1000 != 0) {
+                            seconds++;
+                        }
+                        // A timer that fires a little early finds the same second again; it is not
+                        // repeated to the listener.
+                        if (seconds != lastSeconds) {
+                            listener.onTime(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+                        }
+                        // The shown value drops when left reaches (seconds - 1) * 1000, which is
+                        // between 1 and 1000 ms from now.
+                        scheduleTick(endTime, left - (seconds - 1) * 1000, seconds, serial, listener);
                     }
-                });
-        // Without a composite, nothing outside can stop the countdown before it ends.
-        if (composite != null) {
-            composite.add(holder[0]);
-        }
+                }));
     }
 
     public interface DateResultListener {
+        /**
+         * Called once for each shown second, never with all values zero.
+         */
         void onTime(long day, long hour, long minute, long second);
 
         void onComplete();
